The package form throws away entered data too easily. Tapping the left button closes it at once, even with a half-filled or half-edited package. If the system destroys and recreates the screen, the chosen style and the cover id are lost, and in edit mode the stored package is fetched again and overwrites unsaved changes. Leaving by the left button or the back key should ask first when something is unsaved, and close immediately when nothing is. A recreated form should keep its entries, cover and edits; a package that had not finished loading should still be fetched.

The form has two ways to lose work, and they share a cause: nothing in the screen knows what the user has entered beyond what the widgets and the imageid field hold at that moment. The left button's case in onClick calls finish() directly, so a form with every field filled in closes exactly like an untouched one. The back key has no handling of its own that I know of, so it probably falls through to the platform default and does the same.

The second way is recreation. onCreate receives savedInstanceState but calls init() without it, and FindViewDate then starts from the intent alone. The platform restores text in an EditText and the state of a CheckBox by itself when they have ids, but a plain TextView does not keep its text by default, and imageid is an ordinary field that begins as an empty string. A rotation, or the process being reclaimed while the style chooser is in front, therefore brings back a form that looks mostly intact but has no style and no cover id, and the field's own comment says an empty id blocks Commit.

Edit mode is worse. FindViewDate calls GetMessage whenever taocanxiugai is "1", and a successful answer sets every field from the server. Suppose the stored jiage is "299" and the user types "329", then rotates the device. The platform puts "329" back, GetMessage goes out again, and its answer sets the field to "299". The user may well save without noticing that the price has gone back.

Both problems need the same thing: a way to take the whole form as a value. I want one method that reads name, fengge, jiage, jifen, imageid and qita into a string array in a fixed order, and one that writes such an array back. With those, saving state is putting an array in the bundle, and detecting unsaved work is comparing two arrays. Six separate bundle keys and six separate comparisons would do the same job, but a field added later could easily be put in one list and forgotten in the other.

The comparison needs something to compare against, so I keep a baseline. For a new package it is the form as read in FindViewDate before anything is restored, which respects any default the layout may give a field instead of assuming blanks. For an existing package it is the form as read straight after GetMessage fills it. Reading it back from the widgets, and not keeping the server's values, matters: a null name becomes an empty string once it passes through setText, and a baseline holding null would make an untouched form look changed.

The alternative is a text watcher on each field and a listener on each box that raises a dirty flag. I reject it because filling the form from the server would raise the flag too, and because typing a character and deleting it again would leave it raised. Comparing values gives the answer the user expects: back to the starting contents means nothing to lose.

On leaving, the left button and onBackPressed go through one method. If the current form equals the baseline it finishes at once, so opening the form and going straight back costs no extra tap. Otherwise it shows a dialog offering to leave or to continue editing. Take a stored package with qita "设保" and the user unchecks 保. Today the left button closes the screen and the change is gone; with the comparison, the baseline holds "设保", the form reads "设", and the question appears. If the user checks 保 again, the form reads "设保" and it closes silently.

For recreation I also save a flag telling whether GetMessage has already filled the form. When it is true, the restored entries stand and no request goes out. In the price example, the bundle carries "329" in the form and "299" in the baseline, so the field keeps "329" and leaving still asks. When it is false, because the answer had not arrived or the load failed, the request is made again and a successful answer fills the form as it does now. I prefer that to keeping a partly typed edit form, because saving one could replace stored options the user has never seen.

The order of events makes this safe. FindViewDate runs inside onCreate, before the platform restores its own view state, so the EditText and CheckBox values it later reapplies are the same ones I have just written. The chooser's result is delivered after that again, so a style picked just before recreation lands on top of the restored form and is not overwritten by it. The exception is an edit form that is still loading, where a later answer replaces the style as it already does today.

The cover needs one extra step, because restoring imageid does not bring the picture back. I reuse the GetImg call that edit mode already makes, but on restore only when the id is not empty, so a new package with no cover keeps whatever the layout shows. The load path keeps its call unconditional, exactly as it stands. An upload still in progress is not part of the form, since imageid only changes once the upload succeeds; leaving at that moment does not count it, and if the screen is recreated meanwhile its result probably goes to the old instance. I accept that limit here.

Building qita moves out of Commit so that the reader of the form and the submission use the same code. The string itself does not change: labels still follow box order, checked boxes 0 and 3 still give "设保", and no checked box still gives an empty string. The box-filling loop moves next to it, with the same treatment of null as no box checked. The comments that name Commit and GetMessage as the users of that shared order need to follow.

The dialog brings its own lifetime concern. A save can succeed while the question is open, and the screen can be recreated under it; either would leave a window attached to a dead activity. I keep a reference and dismiss it in onDestroy. The same reference stops a fast double tap on the left button from opening two dialogs. Success in Commit keeps calling finish() directly, so saving never asks.

Callers need nothing new. The package management screen and its adapter open this activity with a plain intent, and the meaning of the extras is untouched. What their users notice is the extra question on leaving with unsaved work. I add no saved draft on disk: someone who confirms leaving has chosen to drop the entries, and a form that later reopens with old contents would be a different feature.

Tests should pin down the edges between these paths: an untouched new form closes without asking, and so does a freshly loaded edit form, including one whose server values contain null. A changed style, a changed box or a new cover id makes both exits ask. Recreation after a completed load keeps an edited price and sends no second query, while recreation before the load completes sends one. A recreated new package keeps its style and cover id, and a save that completes with the dialog open closes the screen cleanly.

@@ -5,12 +5,15 @@
  * is uploaded as soon as it is picked, and only its id is kept. Commit builds qita from the
  * checked boxes and posts to the create or edit endpoint. A successful create opens
  * Fitment_AddTaocan_TaocanDetailsActivity for the new package id, while a successful edit just
- * closes.
+ * closes. Leaving in any other way asks first when the form differs from mBaseline. A form that
+ * the system destroys and recreates comes back with its entries, its cover id and its baseline.
  */
 package com.galdera.cloudhomelist.fitmentpackage.ui.my.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -38,6 +41,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.Arrays;
+
 /**
  * 添加套餐 (taocanxiugai "0") 或修改套餐信息 (taocanxiugai "1", 套餐 id 为 extra "id"):
  * 名称、风格、每平米价格、封面图片、设/施/辅/保、积分。添加成功后接着设置套餐详情图片。
@@ -53,7 +58,7 @@
 	/** 设 施 辅 保, 按这个顺序组成 qita */
 	CheckBox[] mCheckBoxes = new CheckBox[4];
 	/**
-	 * Index i of QITA labels mCheckBoxes[i]; Commit and GetMessage both rely on the two arrays
+	 * Index i of QITA labels mCheckBoxes[i]; BuildQita and FillForm both rely on the two arrays
 	 * sharing this order.
 	 */
 	static final String[] QITA = {"设", "施", "辅", "保"};
@@ -63,22 +68,35 @@
 	String taocanxiugai = "";
 	String tcid = "";
 	/**
-	 * Set only after an upload or a load succeeds; while it is empty, the check in onClick blocks
-	 * Commit.
+	 * Set only after an upload or a load succeeds, or when a recreated form is restored; while it
+	 * is empty, the check in onClick blocks Commit.
 	 */
 	String imageid = "";// 封面图片
+	static final String STATE_FORM = "form";
+	static final String STATE_BASELINE = "baseline";
+	static final String STATE_LOADED = "loaded";
+	/**
+	 * What ReadForm gave before anything was entered, or right after GetMessage filled the form.
+	 * Leave compares the current form with it.
+	 */
+	String[] mBaseline;
+	/**
+	 * True once GetMessage has filled the form; a recreated form is then not loaded again.
+	 */
+	boolean mLoaded = false;
+	AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.y_activity_fitment_addtaocan);
 		mContext = this;
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		FindViewById();
-		FindViewDate();
+		FindViewDate(savedInstanceState);
 		FindViewEvent();
 	}
 
@@ -98,18 +116,44 @@
 		mTextViewNext = (TextView) findViewById(R.id.Fitment_AddTaocan_TextView_Next);
 	}
 
-	private void FindViewDate() {
+	private void FindViewDate(Bundle savedInstanceState) {
 		mIntent = getIntent();
 		taocanxiugai = mIntent.getStringExtra("taocanxiugai");
+		// Read before restoring, so a new package is compared with the untouched layout.
+		mBaseline = ReadForm();
+		if (savedInstanceState != null) {
+			RestoreForm(savedInstanceState);
+		}
 		// In edit mode tcid must be set before GetMessage, which sends it.
 		if ("1".equals(taocanxiugai)) {
 			tcid = mIntent.getStringExtra("id");
 			mTextViewTitle.setText("修改套餐信息");
 			mTextViewNext.setText("保存");
-			GetMessage();
+			// Loading again after a recreation would overwrite the restored changes.
+			if (!mLoaded) {
+				GetMessage();
+			}
 		} else {
 			mTextViewTitle.setText("添加套餐");
 			mTextViewNext.setText("下一步");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_FORM, ReadForm());
+		outState.putStringArray(STATE_BASELINE, mBaseline);
+		outState.putBoolean(STATE_LOADED, mLoaded);
+	}
+
+	private void RestoreForm(Bundle savedInstanceState) {
+		FillForm(savedInstanceState.getStringArray(STATE_FORM));
+		mBaseline = savedInstanceState.getStringArray(STATE_BASELINE);
+		mLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+		// Without a cover id the layout's own picture stays.
+		if (!TextUtils.isEmpty(imageid)) {
+			GetImg.GetImg(imageid, mImageViewCover);
 		}
 	}
 
@@ -124,7 +168,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.Fitment_AddTaocan_Layout_Left:
-				finish();
+				Leave();
 				break;
 			case R.id.Fitment_AddTaocan_Layout_Fengge:// 风格
 				mIntent = new Intent(mContext, Choose_YiXiang_styleActivity.class);
@@ -171,6 +215,42 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		Leave();
+	}
+
+	// 有未保存的内容时先询问再离开
+	private void Leave() {
+		if (Arrays.equals(mBaseline, ReadForm())) {
+			finish();
+			return;
+		}
+		// A quick second tap must not open another dialog.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(mContext)
+				.setMessage("内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question can still be open when a save succeeds or the screen is recreated.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 修改时先查出套餐信息
 	private void GetMessage() {
 		RequestParams params = new RequestParams(HttpUrl_y.URL.Chaxuntaoxinxinxi);
@@ -183,22 +263,16 @@
 					DataMessage json = JsonParser.getParseBean(result, DataMessage.class);
 					if (json.getStatus().equals("Y") && json.getData() != null) {
 						MyProject taocan = json.getData();
-						mEditTextName.setText(taocan.getName());
-						mTextViewFengge.setText(taocan.getFengge());
-						mEditTextJiage.setText(taocan.getJiage());
-						mEditTextJifen.setText(taocan.getJifen());
-						// Keeping the stored id lets a save without a new cover pass the check in
-						// onClick.
-						imageid = taocan.getImageid();
+						// Keeping the stored image id lets a save without a new cover pass the
+						// check in onClick.
+						FillForm(new String[]{taocan.getName(), taocan.getFengge(), taocan.getJiage(),
+								taocan.getJifen(), taocan.getImageid(), taocan.getQita()});
 						GetImg.GetImg(imageid, mImageViewCover);
-						// A null qita checks no box. Each box is set by whether its character
-						// appears, so "设保" checks boxes 0 and 3.
-						String qita = taocan.getQita() == null ? "" : taocan.getQita();
-						for (int i = 0; i < 4; i++) {
-							mCheckBoxes[i].setChecked(qita.contains(QITA[i]));
-						}
+						// Read back from the views, because setText turns a null into "".
+						mBaseline = ReadForm();
+						mLoaded = true;
 					} else {
-						// After an error status the form stays empty in edit mode, and Commit
+						// After an error status the form is left as it is in edit mode, and Commit
 						// stays blocked until the required fields are filled.
 						Toast.makeText(mContext, json.getMessage(), Toast.LENGTH_SHORT).show();
 					}
@@ -221,16 +295,50 @@
 		});
 	}
 
-	// 添加 insertTaocan 或修改 xiugaiTcXinxi
-	private void Commit() {
+	/**
+	 * The whole form as name, fengge, jiage, jifen, imageid, qita. FillForm takes the same order.
+	 */
+	private String[] ReadForm() {
+		return new String[]{
+				mEditTextName.getText().toString(),
+				mTextViewFengge.getText().toString(),
+				mEditTextJiage.getText().toString(),
+				mEditTextJifen.getText().toString(),
+				imageid,
+				BuildQita()
+		};
+	}
+
+	// Sets imageid but not the preview, which the callers load themselves.
+	private void FillForm(String[] form) {
+		mEditTextName.setText(form[0]);
+		mTextViewFengge.setText(form[1]);
+		mEditTextJiage.setText(form[2]);
+		mEditTextJifen.setText(form[3]);
+		imageid = form[4];
+		// A null qita checks no box. Each box is set by whether its character appears, so "设保"
+		// checks boxes 0 and 3.
+		String qita = form[5] == null ? "" : form[5];
+		for (int i = 0; i < 4; i++) {
+			mCheckBoxes[i].setChecked(qita.contains(QITA[i]));
+		}
+	}
+
+	private String BuildQita() {
 		String qita = "";
 		// Characters are appended in box order, so checking 保 and then 设 gives "设保"; with no box
-		// checked an empty string is sent.
+		// checked the result is an empty string.
 		for (int i = 0; i < 4; i++) {
 			if (mCheckBoxes[i].isChecked()) {
 				qita += QITA[i];
 			}
 		}
+		return qita;
+	}
+
+	// 添加 insertTaocan 或修改 xiugaiTcXinxi
+	private void Commit() {
+		String qita = BuildQita();
 		final boolean xiugai = "1".equals(taocanxiugai);
 		RequestParams params = new RequestParams(xiugai ? HttpUrl_y.URL.Xiugaitaocanxinxi : HttpUrl_y.URL.ChuangJianTaoCan);
 		// Only edit mode sends tcid; a create gets its id back in the response.
